Removing an attachment can leave the remaining items laid out differently from how adding them would have placed them. The rebuild after removal measures each item by its current on-screen width rather than the configured item size. An item that has not been laid out yet counts as zero wide, so a whole set of thumbnails can end up in one row that runs off the screen. The rebuild also keeps each item's old size instead of the current one. After a removal, the rows should come out exactly as if the remaining items had been added again in order.

The view keeps two separate pieces of code that decide where an item goes. addItem builds fresh LayoutParams with CHILD_VIEW_SIZE as width and height and IMAGE_GAP as bottom margin. It counts CHILD_VIEW_SIZE + IMAGE_GAP of row width per item and opens a new row when lineWidth - currLineWidth falls below that step. reAddAllItem, which removeItem calls after taking the view out of itemList, walks the list again with its own loop. That loop has the same three branches, but it charges IMAGE_GAP + item.getWidth() per item and reuses whatever LayoutParams the item already has, touching only leftMargin.

That difference is the cause of the problem. getWidth() is the width from the last layout pass. For an item that was added and then has a sibling removed before any layout has happened, it is 0. The rebuild then charges only IMAGE_GAP per item, while the LayoutParams still ask for CHILD_VIEW_SIZE. The wrap test almost never fires, and the row overflows.

A concrete case: screen width 1080, setChildViewSize(200), IMAGE_GAP of 10. Twelve items are added and one is removed before the first layout pass. addItem put them in rows of five, five and two. The present rebuild sees itemWidth 0 for all eleven remaining items. currLineWidth goes 10, 20, up to 110, and 1080 - currLineWidth never drops below 10, so all eleven go into the first row. That row needs 11 × 200 plus 10 gaps of 10, which is 2300 pixels on a 1080 screen. With a single placement rule based on CHILD_VIEW_SIZE, the rebuild gives 210, 420, 630, 840, 1050. For the sixth item 1080 - 1050 = 30 < 210, so it opens a new row, and the eleven items land in rows of five, five and one.

When the items have been laid out, getWidth() is normally 200, because the LayoutParams fix the width. In that case the present rebuild and addItem agree. So the new rule changes nothing in the common case of removing an attachment the user tapped on screen, which is how the activity uses it. It removes the add-picture button and then adds an image view, both after the rows are shown. The difference only shows up for unlaid-out items, or for items whose measured width differs from CHILD_VIEW_SIZE.

There is a second, smaller gap. Because the rebuild reuses the old LayoutParams, an item keeps whatever size it had when it was first added. If setChildViewSize is called with a new value, addItem uses the new size for new items, and the rebuild then charges getWidth(), the old size, for the old ones. Going through one routine that always creates LayoutParams from CHILD_VIEW_SIZE and IMAGE_GAP means that after a removal every remaining item takes the current size and the wrap arithmetic matches it.

I could patch the rebuild loop in place, swapping item.getWidth() for CHILD_VIEW_SIZE. But that leaves two copies of the same three-branch rule, which is how they drifted apart in the first place. Instead I move the body of addItem into a private placeItem(View) that does the whole placement step. It builds the LayoutParams, picks the branch, updates currLineWidth and lastLinearLayout, and tags the current row. addItem becomes "read the width, place the item, record it in itemList", and the rebuild loop becomes one placeItem call per item. itemList.add stays in addItem and out of placeItem, because the rebuild walks itemList itself and must not append to it.

The arithmetic inside placeItem is the same as in the present addItem: an empty row gets leftMargin 0 and adds the step; a full row opens a new row through newSubLinearLayout and resets currLineWidth to the step; otherwise leftMargin is IMAGE_GAP and the step is added. The present rebuild inserted the first item of the first row with addView(item, 0), the first item of each new row with addView(item), and later ones at index childCount. Both simply append to an empty or growing row, so appending with addView(item, lp) keeps the same order.

lineWidth is also a weak spot. Its only assignment is in addItem, and the field comment warns that the rebuild depends on an earlier addItem call. In practice removeItem with a non-empty list implies addItem has run, so this is more fragile than broken. Still, since the rebuild now follows addItem's rule, it should read the width the same way. reAddAllItem sets lineWidth from MsbApplication.getInstance().screenWidth, the same expression addItem uses, and the field comment is rewritten to say both paths read it.

The rest of reAddAllItem stays as it is. It still empties lastLinearLayout and every LinearLayout child, because Android will not add a View that still has a parent. It still calls removeAllViews, opens a fresh first row with newSubLinearLayout, and resets currLineWidth to 0 before the loop. removeAllItems keeps its own detach code with the unconditional cast. Folding it into a shared helper would either drop that cast or add it to the rebuild, and neither difference is part of this task.

One side effect a caller could notice is the row tags. addItem tags the current row with lineLayoutIndex, but the present rebuild never sets a tag, so rows created during a rebuild have none. With placeItem doing the tagging, rebuilt rows carry the same kind of tag as rows built by addItem. I doubt anything reads these tags, but I will mention it. lineLayoutIndex still only grows, as the comment in newSubLinearLayout says, so the tag values after a rebuild are higher than before. That is not new.

Edge cases: an empty itemList after removal leaves one empty row, exactly as now, since the loop does nothing. Removing a view that was never added still triggers a full rebuild, as the removeItem comment says. The result now equals the current rows rather than a layout that depends on measured widths. With CHILD_VIEW_SIZE still 0, the step is IMAGE_GAP, the same as addItem's behaviour today, and the setChildViewSize comment already covers that default. I extend that comment to say a rebuild applies the current size to every remaining item.

The comments need to follow. The class header already says removal rebuilds every row from itemList; I add that it uses the rule addItem uses. The worked example (1080, 200, 10 → five per row) moves from addItem into placeItem, where the arithmetic now lives. The note in the rebuild about laid-out widths and the LayoutParams cast becomes false and goes away.

A test should add twelve 200-pixel items with a gap of 10 on a 1080-wide screen, without a layout pass. After removing one item, it should check that there are three rows holding five, five and one items, and that the first item of each row has leftMargin 0. A second test should change the size with setChildViewSize between add and remove and check that every remaining item's LayoutParams carry the new width and height.

@@ -3,7 +3,7 @@
  * LinearLayout added as a child of this view. addItem appends an item to the last row, or opens a
  * new row when the remaining width is too small. currLineWidth, lastLinearLayout and itemList are
  * shared state that addItem, removeItem and removeAllItems keep in step. Removing one item
- * rebuilds every row from itemList.
+ * rebuilds every row from itemList with the same placement rule that addItem uses.
  */
 package com.belnevia.msc.b.views;
 
@@ -33,9 +33,8 @@
     int IMAGE_GAP;
 
     /**
-     * This is set only in addItem, so reAddAllItem depends on an earlier addItem call. Before any
-     * item is added it is 0, which makes every item after the first in a rebuild wrap to its own
-     * row.
+     * The width at which rows wrap. addItem and reAddAllItem both read it from the screen width
+     * before placing items, so a rebuild does not depend on an earlier addItem call.
      */
     private int lineWidth;
 
@@ -96,7 +95,8 @@
 
     /**
      * Call this before addItem. With the default of 0, items get zero width and height and every
-     * row fills without ever wrapping.
+     * row fills without ever wrapping. A rebuild after removeItem gives every remaining item the
+     * size set here.
      */
     public void setChildViewSize(int size) {
         CHILD_VIEW_SIZE = size;
@@ -105,8 +105,20 @@
     public void addItem(View itemTv) {
         this.lineWidth = MsbApplication.getInstance().screenWidth;
 
+        placeItem(itemTv);
+
+        itemList.add(itemTv);
+    }
+
+    /**
+     * Places one item after the items already in the rows. addItem and reAddAllItem both go
+     * through here, so a rebuild puts every item in the same row that adding it would have.
+     * itemList is not touched.
+     */
+    private void placeItem(View item) {
+        final int step = CHILD_VIEW_SIZE + IMAGE_GAP;
+
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = IMAGE_GAP;
         lp.bottomMargin = IMAGE_GAP;
         lp.width = CHILD_VIEW_SIZE;
         lp.height = CHILD_VIEW_SIZE;
@@ -119,24 +131,22 @@
         if (childCount == 0) {
             // 当为该行第一个元素时
             lp.leftMargin = 0;
-            lastLinearLayout.addView(itemTv, lp);
-            currLineWidth += CHILD_VIEW_SIZE + IMAGE_GAP;
-        } else if (lineWidth - currLineWidth < CHILD_VIEW_SIZE + IMAGE_GAP) {
+            lastLinearLayout.addView(item, lp);
+            currLineWidth += step;
+        } else if (lineWidth - currLineWidth < step) {
             // 当换行时
             lp.leftMargin = 0;
             lastLinearLayout = newSubLinearLayout();
-            lastLinearLayout.addView(itemTv, lp);
+            lastLinearLayout.addView(item, lp);
             addView(lastLinearLayout);
-            currLineWidth =  CHILD_VIEW_SIZE + IMAGE_GAP;
+            currLineWidth = step;
         } else {
             lp.leftMargin = IMAGE_GAP;
-            lastLinearLayout.addView(itemTv, lp);
-            currLineWidth += CHILD_VIEW_SIZE + IMAGE_GAP;
+            lastLinearLayout.addView(item, lp);
+            currLineWidth += step;
         }
         // The tag on the current row is its 1-based creation count.
         lastLinearLayout.setTag(Integer.valueOf(lineLayoutIndex));
-
-        itemList.add(itemTv);
     }
 
     /**
@@ -159,7 +169,9 @@
     }
 
     /**
-     * If the view is not in the list, the rows are still rebuilt with the same items.
+     * The rows are rebuilt with the rule addItem uses, so they come out as if the remaining items
+     * had been added again in order. If the view is not in the list, the rows are still rebuilt
+     * with the same items.
      */
     public void removeItem(View view) {
         itemList.remove(view);
@@ -170,6 +182,9 @@
      * 重新添加所有item项
      */
     private void reAddAllItem(List<View> itemList) {
+        // The rebuild reads the row width itself, the same way addItem does.
+        this.lineWidth = MsbApplication.getInstance().screenWidth;
+
         // Each item is detached from its row before being re-added, because Android refuses to add
         // a View that still has a parent.
         lastLinearLayout.removeAllViews();
@@ -187,29 +202,9 @@
         addView(lastLinearLayout);
         currLineWidth = 0;
         // 添加项
+        // Every item takes CHILD_VIEW_SIZE + IMAGE_GAP, whether or not it has been laid out yet.
         for (View item : itemList) {
-            final int childCount = lastLinearLayout.getChildCount();
-            // The rebuild uses each item's laid-out width rather than CHILD_VIEW_SIZE, so an item
-            // that has not been laid out yet counts as 0 wide. The LayoutParams cast holds because
-            // addItem attached every item with LinearLayout params.
-            final int itemWidth = item.getWidth();
-            if (childCount == 0) {
-                // 当为该行第一个元素时
-                ((LayoutParams) item.getLayoutParams()).leftMargin = 0;
-                lastLinearLayout.addView(item, 0);
-                currLineWidth += IMAGE_GAP + itemWidth;
-            } else if (lineWidth - currLineWidth < IMAGE_GAP + itemWidth) {
-                // 当换行时
-                lastLinearLayout = newSubLinearLayout();
-                ((LayoutParams) item.getLayoutParams()).leftMargin = 0;
-                lastLinearLayout.addView(item);
-                addView(lastLinearLayout);
-                currLineWidth = IMAGE_GAP + itemWidth;
-            } else {
-                ((LayoutParams) item.getLayoutParams()).leftMargin = IMAGE_GAP;
-                lastLinearLayout.addView(item, childCount);
-                currLineWidth += IMAGE_GAP + itemWidth;
-            }
+            placeItem(item);
         }
     }
 
